Setting a breadcrumb to a path that only partly spells one of its crumbs clicks the wrong crumb. With a current path of a/bc/d, asking for a/b is accepted and goes to a/bc, so a test moves to a place it never named and carries on. A target should be accepted only when its segments are, whole and in order, the first segments of the current path; otherwise the existing error should be raised. Extra slashes in either path should not affect the outcome: a/b/c/ should work on a/b/c, and /a/b on a/b/c.

The event has to answer two questions about its target: does it lie on the breadcrumb's current path, and which crumb stands for it. At present getJavaScript answers them in two different ways. The first is settled by currentValue.startsWith(m_value), a comparison of characters. The second is settled by splitting m_value on slashes and taking the token count minus one. Nothing ties the two together, so a target can pass the first check while the second points at a crumb the target does not name.

The clearest case is a current path of a/bc/d with the value a/b. The string a/bc/d does start with a/b, so the check passes. The tokenizer finds two tokens, number becomes 1, and the element name for index 1 is used for the click. By the same count, a/bc is the path that ends at index 1. The caller asks for a/b, which is not on the path at all, and gets a click on bc with no complaint.

For a class that drives tests this is a bad way to fail. A mistyped or outdated path ought to stop the test at this step with the TestCaseError that already says the path is not part of the current breadcrumb path. Instead the test lands somewhere else, and whatever it checks next either fails for a confusing reason or, worse, passes. The same happens with a single segment: the value a against a current path of abc/d passes and selects index 0.

The character comparison is also too strict in the other direction. With a current path of a/b/c, the value a/b/ is accepted, because the slash happens to be there in the longer string, and it yields index 1. The value a/b/c/ on the same path is refused, although it has the same three segments as the path itself. A leading slash present in only one of the two strings is refused as well. The tokenizer ignores all these slashes when it counts, so the prefix check is the odd one out.

I want both questions answered from one view of the path, its segments. I split the current value and the target into arrays with the same StringTokenizer call, then require that the target has at least one segment, has no more segments than the current path, and equals it position by position. The index is then the target's length minus one. Since the check and the index come from the same array, the crumb that is clicked is the last segment that has just been compared.

A smaller repair would be to keep startsWith and also look at the character after the prefix, accepting the target only when it ends there or a slash follows. That would stop a/b from matching a/bc/d. It needs a further case for a target that already ends in a slash, though, and it would still refuse a/b/c/ on a/b/c. It would leave two notions of a path side by side in one method, which is the cause of the trouble, so I prefer to remove the character view altogether.

Under the new lines, a/bc/d splits into a, bc, d and the value a/b into a, b. The first pair is equal, the second compares b with bc and fails, and control reaches the else branch with its existing error. For the value a/bc both pairs match, the length is 2, and index 1 is used exactly as it is today. For a/b/c/ on a/b/c, three segments match three and index 2 is chosen, where the present check throws.

I also want to be sure no correct target stops working. If the present check accepts a string, every segment of it except possibly the last is already a whole segment of the current path, since a slash follows it in both strings. The last one is either whole or cut short. Only the cut-short case changes from accepted to refused, and that is the fault being mended. The index for every other accepted target is the same token count minus one.

An empty value, or one made only of slashes, needs attention because it has no segments. Today an empty string passes startsWith, the count gives -1, and an inner else throws. With the new check a target of length zero is refused up front, so it falls into the outer else, whose message text is identical to the inner one. The inner throw then has nothing left to catch and can go, and controlName can be assigned where it is declared.

A target longer than the current path must be refused before any position is compared, otherwise the loop would run past the end of the shorter array. That test sits next to the one for zero length. Segments are compared with equals, so case and spaces count just as they do under startsWith. A null value or a null current path still ends in a NullPointerException, now raised by the tokenizer. The local sb is never used by the lines I am reworking, so I drop it with them.

Several comments have to follow. The remark in the method about a string prefix becomes false, and the remark about -1 no longer describes anything. The header sentence on the comparison, the class comment and the two constructor parameters for the value should say that whole leading segments are expected, because a caller may now meet the error where a cut-short path used to slip through. Existing tests that pass such a path will start to fail, and each should be corrected to name the crumb it means.

A test should pin down the refusal of a/b on a/bc/d and of a on abc/d, and the acceptance of a/bc on a/bc/d with index 1. It should also cover the full path, a/b/c/ on a/b/c with index 2, /a/b on a/b/c with index 1, a target longer than the path, and the empty and slash-only values, which must keep raising TestCaseError. The simplest way is probably a breadcrumb with a fixed value, comparing the resulting script with that of a click on the expected element name.

@@ -2,7 +2,8 @@
  * Produces a client event that moves a breadcrumb back to a given path by clicking the matching
  * crumb element. An instance comes from the direct constructor, from the component-and-name
  * constructor, or from generateEvent for any Breadcrumb. getJavaScript compares the target with
- * the breadcrumb's current value and leaves the script itself to ControlClickEvent.
+ * the breadcrumb's current value segment by segment and leaves the script itself to
+ * ControlClickEvent.
  */
 package com.seldevia.web.test.controlevent.dmf;
 
@@ -19,7 +20,8 @@
 import java.util.StringTokenizer;
 
 /**
- * set a breadcrumb control to a specified value.
+ * set a breadcrumb control to a specified value. The value must consist of the first segments
+ * of the breadcrumb's current path, each one spelled out in full.
  */
 public class BreadcrumbSetValueEvent
     extends ClientEvent
@@ -45,7 +47,7 @@
     /**
      * constructor
      * @param breadcrumb the breadcrumb
-     * @param value the breadcrumb value
+     * @param value the breadcrumb value, made of whole leading segments of the current path
      */
     public BreadcrumbSetValueEvent(Breadcrumb breadcrumb, String value)
     {
@@ -58,7 +60,7 @@
      * constructor
      * @param component the component containing the breadcrumb
      * @param name the elementName/name of the breadcrumb
-     * @param value the new value of breadcrumb
+     * @param value the new value of breadcrumb, made of whole leading segments of the current path
      */
     public BreadcrumbSetValueEvent(Component component, String name, String value)
     {
@@ -95,24 +97,17 @@
 
     public String getJavaScript()
     {
-        String currentValue;
-        StringBuffer sb = new StringBuffer();
-        currentValue = m_breadcrumb.getValue();
+        String[] currentPath = splitPath(m_breadcrumb.getValue());
+        String[] targetPath = splitPath(m_value);
 
-        // The target must be a string prefix of the current path; with a current path of a/b/c,
-        // the value a/b passes.
-        if (currentValue.startsWith(m_value))
+        // The target's segments must be the first segments of the current path, each one whole;
+        // with a current path of a/bc/d, the value a/bc passes and a/b does not.
+        if (isLeadingPath(targetPath, currentPath))
         {
-            StringTokenizer tez = new StringTokenizer(m_value, "/");
-            // The crumb index is the segment count minus one, so a/b has two tokens and crumb 1 is
-            // clicked; an empty value, or one made only of slashes, gives zero tokens and -1,
-            // which is rejected.
-            int number = tez.countTokens()-1;
-            String controlName;
-            if (number != -1)
-                controlName = m_breadcrumb.getElementName(Integer.toString(number));
-            else
-                throw new TestCaseError("Can not create breadcrumb event since the path specified is not part of the current breadcrumb path.");
+            // The crumb index is the segment count minus one, so a/b has two segments and crumb 1
+            // is clicked; a target without any segment is rejected by the check above.
+            int number = targetPath.length - 1;
+            String controlName = m_breadcrumb.getElementName(Integer.toString(number));
 
             // The crumb's element name serves as the element id for the click script.
             ControlById breadcrumbID = new ControlById(controlName);
@@ -124,4 +119,40 @@
             throw new TestCaseError("Can not create breadcrumb event since the path specified is not part of the current breadcrumb path.");
         }
     }     // end getJavaScript
+
+
+    /**
+     * Splits a breadcrumb path into its segments. Leading, trailing and doubled slashes add no
+     * segment, so /a//b/ gives the same result as a/b.
+     * @param path the path, with slashes between the segments
+     * @return the segments in order; an empty array if the path has none
+     */
+    private static String[] splitPath(String path)
+    {
+        StringTokenizer tokenizer = new StringTokenizer(path, "/");
+        String[] segments = new String[tokenizer.countTokens()];
+        for (int i = 0; i < segments.length; i++)
+            segments[i] = tokenizer.nextToken();
+        return segments;
+    }
+
+
+    /**
+     * Checks whether one path is the leading part of another, comparing whole segments.
+     * @param target the segments of the path to look for
+     * @param current the segments of the current breadcrumb path
+     * @return true if target has at least one segment and current begins with all of them
+     */
+    private static boolean isLeadingPath(String[] target, String[] current)
+    {
+        if (target.length == 0 || target.length > current.length)
+            return false;
+
+        for (int i = 0; i < target.length; i++)
+        {
+            if (!target[i].equals(current[i]))
+                return false;
+        }
+        return true;
+    }
 }
